Every test opens the video list at position 0, so each menu action is only ever checked against the first video. If favouriting, deleting or saving always acted on the first item, or ignored the starting position, or ignored a tap in the grid, the suite would still pass.

The tests should also open the list at the second video and switch videos by tapping the grid. They should show that favourite, delete and save act only on the video being shown and leave the other alone. Cancelling the delete confirmation should be checked to delete nothing.

The fixture saves two highlight videos of match 5, `first` at 1500000000000 and `second` 60000 ms later. Each gets an empty file and 4000 ms of media info. `openList()` always passes `0` as the position to `VideoItemDatas`, so the list opens on `first` in every test. The assertions match that. The favourite test checks only `first`'s row. The delete test checks only that `first`'s row and file are gone and the grid has one item. The save tests build the gallery path from `first.getClientCreatedTime()`. Nothing ever looks at `second` except through the grid's item count.

So these tests cannot tell "acts on the shown video" from "acts on item 0". Suppose a change made the menu handlers read the first adapter item instead of the current one. Or suppose the activity stopped honouring the starting position. Every existing test would stay green. The test comments say the menu acts on "the shown video", but nothing pins that down, because the shown video and the first video are always the same. That is the gap I want to close.

The smallest enabling change is to let `openList` take the position. I keep `openList()` as a zero-argument overload that delegates with `0`, so the five existing tests read exactly as before. The position goes straight into the `VideoItemDatas` constructor, where the literal `0` stands now. I could have stored the position in a field set before calling `openList()`, but a parameter keeps each test's setup visible on one line. It also avoids state leaking between the helper and the test body.

Once tests can open at `second`, the same paths get rebuilt in many places. The device file is already built inline twice with `VideoPathUtils.getVideoPath(app, …, …)`. The gallery copy is built twice with the Movies folder, the `app_name` string and `"/" + time + ".mp4"`. New tests need both for both videos. I add `localFile(Video)` and `galleryCopy(Video)` and route the existing spots through them, so the name format lives in one place. For `first`, `galleryCopy` yields `Movies/<app_name>/1500000000000.mp4`, the same path the inline concatenation gives. For `second` it yields `.../1500000060000.mp4`. The symlink test keeps its own `folder` variable, because it needs the folder itself to create the link, and I leave it as is.

The one-second settling loop in `openList` is needed again after tapping a grid item, because a newly chosen video also has to be prepared and started. I move it into `settle()` with the same 50 steps of 20 ms and the same comment, reworded from "the first video" to "a newly shown video". The media-scan wait is likewise moved into `awaitScan()`, since a second save test needs it verbatim. Its lambda is unchanged: it returns the last broadcast when that is a scan request, and null otherwise, so `awaitFrames` keeps waiting.

For favourites I add `isFavourite(Video)`, which reads the stored row and compares `getIsFavorite()` with `Boolean.TRUE`. The existing assertion passes the getter straight to `assertTrue`. That is fine for a row that was just marked. For the video that was never touched, the flag may well be unset, and if the getter returns a boxed value, `assertFalse` on a null would throw instead of reporting a clean failure. `Boolean.TRUE.equals(...)` treats unset as not a favourite and compiles whether the getter is boxed or primitive.

The new cases are as follows. `openingAtTheSecondVideoPlaysItAndTheMenuActsOnIt` opens at 1, checks that the player is playing, and clicks menu child 1. It expects `second` marked with user id "7" and `first` not marked. `tappingAVideoInTheGridShowsAndPlaysIt` opens at 0 and taps the second grid item. It settles, checks playback, and then expects the favourite to land on `second`. `dismissingTheDeleteConfirmationKeepsTheVideo` opens the confirmation and cancels the dialog instead of pressing `btn_confirm1`. It then expects `first`'s row and file to remain, the grid to stay at 2, and the dialog to be closed. `deletingTheShownSecondVideoKeepsTheFirst` mirrors the existing delete test at position 1 and checks both sides. `savingFromTheSecondVideoCopiesThatVideo` saves at position 1 and expects the copy named 1500000060000.mp4 to exist. It also expects the scan to name that copy and no copy of `first` to appear.

I also sharpen the existing cases, since each one implicitly assumed the other video was unaffected. The favourite test also asserts that `second` is not a favourite. The delete test asserts that `second`'s row and file survive. The first save test asserts that no gallery copy of `second` appears. None of this loosens an existing check; each adds a second assertion about the other video.

Tapping a grid item needs care. Frame callbacks are paused, and the existing `awaitFrames` call in `openList` only waits for the adapter to be set. It does not wait for the items to be laid out. A view holder for position 1 may not exist yet when the test asks for it. `awaitFrames` already returns the first non-null value of its lambda, as the scan wait shows. So I wait on `grid.findViewHolderForAdapterPosition(1)` and click the returned holder's `itemView`. That advances frames until layout has produced the holder and avoids an NPE on a layout that has not happened yet.

For cancelling the confirmation I call `cancel()` on the latest dialog rather than hunting for a cancel button id. The only button id the tests know is `btn_confirm1`. `cancel()` also matches what a back press or an outside tap does, which is the realistic way a user backs out. After a 20 ms idle, the same short wait the delete test uses, the row must still be there. `assertNotNull` is needed for that, so it joins the static imports.

To compare the two setups concretely: today, clicking menu child 3 saves `Movies/<app_name>/1500000000000.mp4`, and that is the only outcome ever observed. With `openList(1)`, the expected copy is `Movies/<app_name>/1500000060000.mp4`, and `.../1500000000000.mp4` must not exist. A handler wired to item 0 would write the wrong name, and the new test fails on `assertTrue(galleryCopy(second).exists())`. Similarly, deleting at position 1 must leave `first`'s row non-null and its file present, while `second`'s row reads null and its file is gone.

Some things stay untouched. The user id, the video fixture, the symlink trick for a full card and the no-broadcast check all keep their behaviour. The header comment now says the list can open at either video and that a grid tap switches the shown one. Otherwise it would misdescribe a suite that no longer only covers "the playing first video".

@@ -1,7 +1,10 @@
 /*
  * Checks the video list of a match as an album opens it. The tests cover the grid and the playing
- * first video, favouriting and deleting from the top menu, and saving to the gallery with a media
- * scan. They also cover a file missing from the device and a gallery folder with no usable space.
+ * video, opened at either of the two videos or switched by tapping the grid, and favouriting,
+ * deleting and saving to the gallery with a media scan from the top menu. Each menu action must
+ * touch only the shown video and leave the other alone, and a dismissed delete confirmation must
+ * delete nothing. They also cover a file missing from the device and a gallery folder with no
+ * usable space.
  * Each test saves two highlight videos with empty files and known media info, opens the list
  * through the navigator from a blank activity, and advances the main looper until playback has
  * started. Frame callbacks are paused, so the UI advances only through the awaitFrames and idleFor
@@ -49,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,21 +102,60 @@
     }
 
     private VideoListActivity openList() throws Exception {
+        return openList(0);
+    }
+
+    /**
+     * Opens the list with the video at the given position of the two shown first, as the album
+     * does when one of its thumbnails is tapped.
+     */
+    private VideoListActivity openList(int position) throws Exception {
         // A blank activity stands in as the album, so the list is opened through the navigator's
         // own intent.
         Activity album = Robolectric.buildActivity(Activity.class).setup().get();
         AppNavigator.openVideoList(album, new VideoItemDatas(
-                MatchConverter.toVideoItemDataList(Arrays.asList(first, second)), 0));
+                MatchConverter.toVideoItemDataList(Arrays.asList(first, second)), position));
         Intent intent = shadowOf(album).getNextStartedActivity();
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recylerView);
         AppTestKit.awaitFrames("the list's videos", () -> grid.getAdapter() != null);
-        // Advances the main looper 50 times by 20 ms, one second in all, so the first video can
-        // start playing before a test looks.
+        settle();
+        return activity;
+    }
+
+    /**
+     * Advances the main looper 50 times by 20 ms, one second in all, so a newly shown video can
+     * start playing before a test looks.
+     */
+    private static void settle() {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        return activity;
+    }
+
+    /** The video's own file on the device, at the path built from its type and creation time. */
+    private File localFile(Video video) {
+        return new File(VideoPathUtils.getVideoPath(app, video.getVideoType(), video.getClientCreatedTime()));
+    }
+
+    /** Where saving puts a copy of the video: the app's folder under Movies, named by its creation time. */
+    private File galleryCopy(Video video) {
+        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                app.getString(com.ixbetia.tennis.R.string.app_name)), video.getClientCreatedTime() + ".mp4");
+    }
+
+    /** Whether the stored row of the video is marked as a favourite; an unset flag counts as not. */
+    private static boolean isFavourite(Video video) {
+        return Boolean.TRUE.equals(DBManager.getInstance().queryVideoById(video.get_id()).getIsFavorite());
+    }
+
+    /** Waits until the most recent broadcast is a media scan request, and returns it. */
+    private Intent awaitScan() throws Exception {
+        return AppTestKit.awaitFrames("the media scan", () -> {
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            Intent last = sent.isEmpty() ? null : sent.get(sent.size() - 1);
+            return last != null && Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(last.getAction()) ? last : null;
+        });
     }
 
     @Test
@@ -135,6 +178,8 @@
         menu.getChildAt(1).performClick();
         assertTrue(DBManager.getInstance().queryVideoById(first.get_id()).getIsFavorite());
         assertEquals("7", DBManager.getInstance().queryVideoById(first.get_id()).getFavoriteUserId());
+        // The other video is not marked.
+        assertFalse(isFavourite(second));
 
         // Menu child 0 asks for confirmation, and the confirm button deletes the video. A short
         // idle lets the removal finish.
@@ -144,7 +189,10 @@
 
         assertNull(DBManager.getInstance().queryVideoById(first.get_id()));
         // Deleting removes both the database row and the file.
-        assertFalse(new File(VideoPathUtils.getVideoPath(app, first.getVideoType(), first.getClientCreatedTime())).exists());
+        assertFalse(localFile(first).exists());
+        // The other video is untouched: its row and its file stay.
+        assertNotNull(DBManager.getInstance().queryVideoById(second.get_id()));
+        assertTrue(localFile(second).exists());
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recylerView);
         assertEquals(1, grid.getAdapter().getItemCount());
     }
@@ -158,19 +206,15 @@
         // Menu child 3 saves the shown video to the app's folder under Movies, named by its
         // creation time.
         menu.getChildAt(3).performClick();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                app.getString(com.ixbetia.tennis.R.string.app_name) + "/" + first.getClientCreatedTime() + ".mp4");
-        // Waits until the most recent broadcast is a media scan request, and returns it.
-        Intent scan = AppTestKit.awaitFrames("the media scan", () -> {
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            Intent last = sent.isEmpty() ? null : sent.get(sent.size() - 1);
-            return last != null && Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(last.getAction()) ? last : null;
-        });
+        File saved = galleryCopy(first);
+        Intent scan = awaitScan();
 
         assertTrue(saved.exists());
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         // The scan must name the saved copy.
         assertEquals(saved.getAbsolutePath(), scan.getData().getPath());
+        // Only the shown video is copied.
+        assertFalse(galleryCopy(second).exists());
     }
 
     @Test
@@ -179,7 +223,7 @@
         VideoListActivity activity = openList();
         // The file is removed after the list has opened, so the list still shows the video when
         // the save is asked for.
-        new File(VideoPathUtils.getVideoPath(app, first.getVideoType(), first.getClientCreatedTime())).delete();
+        localFile(first).delete();
 
         ((ViewGroup) activity.findViewById(R.id.ll_top_menu)).getChildAt(3).performClick();
         String fail = app.getString(com.ixbetia.tennis.R.string.str_fail);
@@ -189,8 +233,7 @@
                 || AppTestKit.showsText(activity, app.getString(com.ixbetia.tennis.R.string.s_success)));
 
         assertTrue(AppTestKit.showsText(activity, fail));
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                app.getString(com.ixbetia.tennis.R.string.app_name) + "/" + first.getClientCreatedTime() + ".mp4").exists());
+        assertFalse(galleryCopy(first).exists());
     }
 
     @Test
@@ -214,4 +257,83 @@
         assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void openingAtTheSecondVideoPlaysItAndTheMenuActsOnIt() throws Exception {
+        VideoListActivity activity = openList(1);
+
+        KTVideoView player = (KTVideoView) activity.findViewById(R.id.video_play_view);
+        assertTrue(player.isPlaying());
+        // Menu child 1 marks the shown video, which is now the second, and leaves the first alone.
+        ((ViewGroup) activity.findViewById(R.id.ll_top_menu)).getChildAt(1).performClick();
+        assertTrue(isFavourite(second));
+        assertEquals("7", DBManager.getInstance().queryVideoById(second.get_id()).getFavoriteUserId());
+        assertFalse(isFavourite(first));
+    }
+
+    @Test
+    public void tappingAVideoInTheGridShowsAndPlaysIt() throws Exception {
+        VideoListActivity activity = openList();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recylerView);
+
+        // Frames run until the grid has laid out the second item, which is then tapped.
+        RecyclerView.ViewHolder item = AppTestKit.awaitFrames("the second grid item",
+                () -> grid.findViewHolderForAdapterPosition(1));
+        item.itemView.performClick();
+        settle();
+
+        KTVideoView player = (KTVideoView) activity.findViewById(R.id.video_play_view);
+        assertTrue(player.isPlaying());
+        // The menu now acts on the tapped video.
+        ((ViewGroup) activity.findViewById(R.id.ll_top_menu)).getChildAt(1).performClick();
+        assertTrue(isFavourite(second));
+        assertFalse(isFavourite(first));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheVideo() throws Exception {
+        VideoListActivity activity = openList();
+
+        // Menu child 0 asks for confirmation; cancelling the dialog instead of confirming must
+        // delete nothing.
+        ((ViewGroup) activity.findViewById(R.id.ll_top_menu)).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+
+        assertNotNull(DBManager.getInstance().queryVideoById(first.get_id()));
+        assertTrue(localFile(first).exists());
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recylerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void deletingTheShownSecondVideoKeepsTheFirst() throws Exception {
+        VideoListActivity activity = openList(1);
+
+        ((ViewGroup) activity.findViewById(R.id.ll_top_menu)).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.ixbetia.tennis.R.id.btn_confirm1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+
+        assertNull(DBManager.getInstance().queryVideoById(second.get_id()));
+        assertFalse(localFile(second).exists());
+        assertNotNull(DBManager.getInstance().queryVideoById(first.get_id()));
+        assertTrue(localFile(first).exists());
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recylerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savingFromTheSecondVideoCopiesThatVideo() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VideoListActivity activity = openList(1);
+
+        ((ViewGroup) activity.findViewById(R.id.ll_top_menu)).getChildAt(3).performClick();
+        Intent scan = awaitScan();
+
+        // The copy is named by the second video's creation time, and the scan names that copy.
+        assertTrue(galleryCopy(second).exists());
+        assertEquals(galleryCopy(second).getAbsolutePath(), scan.getData().getPath());
+        assertFalse(galleryCopy(first).exists());
+    }
 }
